The system-message row handles its red dot in two places, once on bind and once on click, and each repeats the lookup and null handling. The cached view lookup is also hard to read, with an assignment hidden inside a condition and repeated non-null assertions. Simplify both so the red dot is handled in one place and the lookup reads top to bottom, with no behaviour change.

The red dot is touched on two paths. On bind, the code looks up `R.id.fl_reward_reddot` and sets its visibility from `UIUtils.toVisibility(data.showRedDot)`. On click, it looks up the same id again and sets `View.GONE`. Only the visibility value differs, yet the id, the lookup and the safe call are written twice, so a change to how the dot is found has to be made twice. `findViewInRoot` has a different problem: it assigns `ret` through `also` inside an `if` condition and asserts `mViews!!` twice, so a reader has to work out the order of effects to see that it is an ordinary cache.

For the dot, I add a small private function that takes the visibility as an `Int` and does the lookup and the null-safe assignment. A Boolean parameter looks tidier, but the click path would then depend on `UIUtils.toVisibility(false)` being `View.GONE`, which still has to be checked, so I pass the constant through unchanged. Another option is to let the listener capture the view found during bind. That would stop the click from searching again when bind found nothing, so I keep a lookup on each path.

In `findViewInRoot`, I hold the map in a local that is either the existing `mViews` or a new `HashMap` stored back into it. A cached view returns early; otherwise the method needs `containerView`, searches it, stores the result and returns it. I keep creating the map on demand, because this method is an override and a base class could probably call it early. The hotfix check ahead of the lookup stays where it is, and the comment about stored nulls remains true because a null result is still put in the map.

Take `R.id.fl_reward_reddot` on a fresh holder whose layout contains that view. Under the present lines, the first call finds no entry, searches the root, stores the view and returns it, and the second call returns the stored view; the new lines do the same. If `containerView` is null, both versions create the map, store nothing and return null. For an item with `showRedDot` true, bind passes the result of `toVisibility(true)` to the dot in both versions, and a click then passes `View.GONE`. One small difference is that `toVisibility` is now evaluated even when the layout has no dot; it is probably a pure conversion, so nothing should be noticeable.

A test should pin down that the dot follows `showRedDot` on bind and becomes `View.GONE` on click before `data.markRead()` runs. For the lookup, it should check that a found id is searched only once, that a missing id is searched again on the next call, and that a null `containerView` gives null without an exception.

@@ -36,9 +36,7 @@
         if (tvSummary != null) {
             tvSummary.text = data.summary
         }
-        val flRewardReddot =
-            findViewInRoot(R.id.fl_reward_reddot)
-        flRewardReddot?.visibility = UIUtils.toVisibility(data.showRedDot)
+        setReddotVisibility(UIUtils.toVisibility(data.showRedDot))
         // Setting a listener on each bind replaces the earlier one, so a recycled row always acts
         // on the item it currently shows.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -57,8 +55,7 @@
                 }
                 // The dot is hidden on screen at once, without waiting for a rebind from the
                 // updated item.
-                val flRewardReddot: View? = findViewInRoot(R.id.fl_reward_reddot)
-                flRewardReddot?.visibility = View.GONE
+                setReddotVisibility(View.GONE)
 
                 data.markRead()
                 // With no callback, or a callback of another type, the click ends after the item
@@ -78,17 +75,18 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as View?
         }
-        var ret: View?
-        if (mViews == null) {
-            mViews = HashMap()
-        }
+        val views = mViews ?: HashMap<Int, View?>().also { mViews = it }
         // A null stored for an id cannot be told apart from a missing entry, so ids that were not
         // found are searched again on each call.
-        if (mViews!!.get(resId).also { ret = it } == null) {
-            val root = containerView ?: return null
-            ret = root.findViewById(resId)
-            mViews!!.put(resId, ret)
-        }
-        return ret
+        views[resId]?.let { return it }
+        val root = containerView ?: return null
+        val view: View? = root.findViewById(resId)
+        views[resId] = view
+        return view
+    }
+
+    // Does nothing if the layout has no red dot.
+    private fun setReddotVisibility(visibility: Int) {
+        findViewInRoot(R.id.fl_reward_reddot)?.visibility = visibility
     }
 }
